BillPayee says several things twice or in a roundabout way. The XML constructor mixes parsing, error translation, a blank default and the choice of bill. Its lookup key is a hand-typed copy of the class's own name, so a rename would silently yield a blank bill. retrieveBill repeats the same steps for each key, and isValid restates the isEmpty condition. Please simplify the class so each rule is stated once and the constructor is easy to follow. Callers must notice nothing: same signatures, results, exceptions, key order and XML output.

I start with the XML constructor, because most of the tangle is there. After calling this(), it declares an unassigned Map, fills it inside a try block, translates an IOException into a GTPException, creates a blank BillPayee, declares an unassigned List, and then assigns that list inside the condition of an if. Only after all that does it reach the part that concerns this object, which is taking values over from the chosen bill.

The trouble is not that any of this computes a wrong answer. A reader has to follow three variables that are declared in one place and given a value in another, and one of them, bill, starts as a fallback and may then be overwritten. The fallback rule is therefore only implied: the blank object is always built, even when a parsed bill replaces it a moment later.

The lookup key has its own weakness. It is the fully qualified class name typed out as a string, and the comment above it admits that renaming or moving the class makes the lookup miss. A miss raises no error, because null simply means that the blank bill is used. Asking the class for its own name gives the same string today and keeps this side correct after a rename. The stylesheet output probably carries the class name too, so a rename would still have to be checked there.

I want the constructor to ask for one thing, the bill to take values from, and then run its existing setters. The rest splits naturally in two. One helper parses the XML and owns the IOException translation. The other looks up the list and decides which bill to return. Both can be private and static, since neither needs anything from the object under construction. That also makes it plain that they do not read a half-built instance.

The fallback becomes an early return: if the list is null, a new BillPayee is returned, otherwise the first element is. I considered skipping the setters altogether when nothing was parsed, because this() has already initialised the fields. That would rest on how the inherited setters for entity, company_id and brch_code behave, and I would have to check that first. Returning a blank bill keeps the present sequence and avoids the question.

Two edge cases have to survive as they are. An empty list, as opposed to a missing one, makes next() throw NoSuchElementException today, and it still does, because I test only for null. When several bills are parsed, only the first is used. Turning the empty list into a blank bill might look friendlier, but it would change behaviour under the cover of a tidy-up, so I leave it alone.

Next is retrieveBill. It fetches the key list twice, reads index 0 and then index 1, casts each entry, and wraps each one in a BulkReference with a number converted to text. The two halves differ only in the index and the value. I move that into a helper that walks the values it is given and pairs each with the key name at the same position, so the method itself states just one fact: the values go in key order, company first.

Take retrieveBill(42, 7), where 42 is the account and 7 the company. The present lines add a reference of company_id with "7" and then one of account_id with "42". Under the new lines the array holds 7 and then 42, the helper reads company_id at position 0 and account_id at position 1, and the same two references are added in the same order. The set then goes to retrieveFromDB as before. The accounts management portlet passes the account id first and the user's company id second, and that call keeps its meaning.

I could instead define constants for the two key names and use them in both methods. I decide against it because this class calls initAllFields, which probably inspects the declared fields by reflection, and I would rather not introduce new fields, even static ones, without checking how it treats them. Writing the literals again in retrieveBill would be worse, since the names would then live in two places. Keeping getKeys as the only source of names avoids both problems, at the price of a dependence on position that already exists today.

That dependence deserves an accurate comment. The one in getKeys currently says that retrieveBill reads index 0 and index 1 itself, which stops being literally true once the helper does the reading. I reword it to say that names and values are paired by position, and that the company id is passed first and the account id second. The list itself, its order and its being an ordinary modifiable ArrayList all stay.

The two predicates come next. isEmpty tests that both ids are set and then spells out false and true in separate branches. The same condition is simply that company_id is null or account_id is null. isValid repeats the two id checks before adding brch_code and client_reference. Its comment already describes it as stricter than isEmpty, so I let the code say exactly that by requiring a bill that is not empty and has the other two fields set.

As an example, take a bill with company_id and account_id set, brch_code set and client_reference null. At present isEmpty takes its first branch and returns false, while isValid fails on its last term and returns false. With the new expressions neither id is null, so isEmpty is false, and isValid passes the first two terms and fails on client_reference, again false. With account_id null, isEmpty is true and isValid is false both before and after. The one subtle difference is that a subclass overriding isEmpty would now influence isValid. I expect no such subclass, but a quick search should confirm it.

toXML is the small remaining piece. It builds three parts with a StringBuilder, although there is no loop and no condition. A single concatenation returns the same text: the opening bill_payee tag, the superclass XML and the closing tag. Even a null from the superclass would come out as the text null in both forms, so there is no hidden difference in that corner.

For tests, I would pin the predicates with each of the four fields null in turn, and the references built for retrieveBill(42, 7), including which name gets which number. For the constructor, I would cover XML with one bill, with two bills where the first must win, and with none, which must leave blank fields. An IOException during parsing should still surface as a GTPException carrying the original. None of these expectations is new, so each of them should hold equally against the present code, which is what makes them a fair check on this work.

@@ -60,30 +60,7 @@
         // Delegates to the no-argument constructor first, so this object's fields are initialised
         // before values are copied in.
         this();
-        Map bulkObjects;
-        try {
-            // The XML is parsed with the bill save stylesheet. An IOException from the parser is
-            // rethrown as GTPException with the original as the cause.
-            bulkObjects =
-                    GTPDocumentParser.getBulkObjects(xmlString, PortalResources
-                            .getResource(URLAliasesResourceProvider.STYLESHEET_SY_AM_BILL_SAVE_URL),
-                            language);
-        } catch (final IOException ioe) {
-            throw new GTPException(ioe);
-        }
-        // Fallback for when the parsed map has no BillPayee list. Copying from this blank bill
-        // leaves this object with freshly initialised fields.
-        BillPayee bill = new BillPayee();
-        List bills;
-
-        // The lookup key is the fully qualified class name as a string, so renaming or moving this
-        // class makes the lookup miss and the blank fallback is used.
-        if ((bills = (List) bulkObjects.get("com.oblatro.portal.cash.product.ab.common.BillPayee")) !=
-                null) {
-            // Only the first parsed bill is used; any others are ignored. An empty list makes
-            // next() throw NoSuchElementException.
-            bill = (BillPayee) bills.iterator().next();
-        }
+        final BillPayee bill = parseFirstBill(xmlString, language);
 
         // The four setters defined in this class store the given field objects themselves. As a
         // result, account_id, description, client_reference and actv_flag end up shared with the
@@ -98,6 +75,64 @@
     }
 
     /**
+     * Builds the references that identify a bill payee in the database.
+     *
+     * @param keyValues key values, in the order of the names returned by getKeys
+     * @return one reference for each given value
+     */
+    private BulkReferencesSet buildKeyReferences(final int[] keyValues) {
+        final BulkReferencesSet bulkreferenceSet = new BulkReferencesSet();
+        final List keyNames = getKeys();
+
+        for (int i = 0; i < keyValues.length; i++) {
+            final String keyName = (String) keyNames.get(i);
+            bulkreferenceSet.add(new BulkReference(keyName, Integer.toString(keyValues[i])));
+        }
+
+        return bulkreferenceSet;
+    }
+
+    /**
+     * Parses the XML with the bill save stylesheet.
+     *
+     * @param xmlString string
+     * @param language  string
+     * @return the parsed objects, as lists keyed by class name
+     * @throws GTPException on xml error, with any IOException from the parser as the cause
+     */
+    private static Map parseBulkObjects(final String xmlString, final String language)
+            throws GTPException {
+        try {
+            return GTPDocumentParser.getBulkObjects(xmlString, PortalResources
+                    .getResource(URLAliasesResourceProvider.STYLESHEET_SY_AM_BILL_SAVE_URL),
+                    language);
+        } catch (final IOException ioe) {
+            throw new GTPException(ioe);
+        }
+    }
+
+    /**
+     * Reads the first bill payee found in the XML; any others are ignored.
+     *
+     * @param xmlString string
+     * @param language  string
+     * @return the first parsed bill, or a blank one when the XML yields no BillPayee list
+     * @throws GTPException on xml error
+     */
+    private static BillPayee parseFirstBill(final String xmlString, final String language)
+            throws GTPException {
+        final Map bulkObjects = parseBulkObjects(xmlString, language);
+        final List bills = (List) bulkObjects.get(BillPayee.class.getName());
+
+        if (bills == null) {
+            return new BillPayee();
+        }
+
+        // An empty list makes next() throw NoSuchElementException.
+        return (BillPayee) bills.iterator().next();
+    }
+
+    /**
      * Gets the account_id attribute of the BillPayee object.
      *
      * @return The account_id value
@@ -173,8 +208,8 @@
     public List getKeys() {
         final List arrayOfKeys = new ArrayList();
 
-        // Order matters: retrieveBill reads index 0 as the company key and index 1 as the account
-        // key.
+        // Order matters: buildKeyReferences pairs these names with values by position, and
+        // retrieveBill passes the company id first and the account id second.
         arrayOfKeys.add("company_id");
         arrayOfKeys.add("account_id");
 
@@ -188,11 +223,7 @@
      */
     public boolean isEmpty() {
         // Empty unless both company_id and account_id are set.
-        if ((!company_id.isNull()) && (!account_id.isNull())) {
-            return false;
-        } else {
-            return true;
-        }
+        return company_id.isNull() || account_id.isNull();
     }
 
     /**
@@ -203,8 +234,7 @@
     public boolean isValid() {
         // Stricter than isEmpty because it also needs brch_code and client_reference, so a bill
         // can be non-empty yet invalid.
-        return ((!this.company_id.isNull()) && (!this.account_id.isNull()) &&
-                (!this.brch_code.isNull()) && (!this.client_reference.isNull()));
+        return !isEmpty() && !this.brch_code.isNull() && !this.client_reference.isNull();
     }
 
     /**
@@ -215,18 +245,9 @@
      * @throws GTPException
      */
     public final void retrieveBill(final int accountId, final int companyId) throws GTPException {
-        final BulkReferencesSet bulkreferenceSet = new BulkReferencesSet();
-
-        // The parameters arrive as accountId then companyId, the reverse of the key order. For
-        // example, retrieveBill(42, 7) adds company_id = "7" and account_id = "42". Swapping the
-        // entries in getKeys would swap these values.
-        final String companyFieldName = (String) getKeys().get(0);
-        bulkreferenceSet.add(new BulkReference(companyFieldName, Integer.toString(companyId)));
-
-        final String accountFieldName = (String) getKeys().get(1);
-        bulkreferenceSet.add(new BulkReference(accountFieldName, Integer.toString(accountId)));
-
-        retrieveFromDB(bulkreferenceSet);
+        // The values follow the order of getKeys, which is the reverse of the parameter order.
+        // For example, retrieveBill(42, 7) looks up company_id = "7" and account_id = "42".
+        retrieveFromDB(buildKeyReferences(new int[] {companyId, accountId}));
     }
 
     /**
@@ -279,13 +300,7 @@
      * @see com.oblatro.portal.common.bulk.BulkObject#toXML(String)
      */
     public String toXML(final String language) {
-        final StringBuilder xmlString = new StringBuilder();
-
-        xmlString.append("<bill_payee>");
         // The superclass XML is wrapped in a bill_payee element.
-        xmlString.append(super.toXML(language));
-        xmlString.append("</bill_payee>");
-
-        return xmlString.toString();
+        return "<bill_payee>" + super.toXML(language) + "</bill_payee>";
     }
 }
